An overlay built with a given ConfirmShiftsV1Data always follows the parent's selection stream, so a later selection change can replace what the worker was asked to confirm. Let a caller ask for an overlay that keeps the supplied data, while existing callers keep live updates.

Today build hands the supplied data to a new ConfirmShiftsV1OverlayInteractor and gives dependency to the component as its parent. That parent also exposes shiftsSelectionObservable, and its comment says that the interactor passes each emitted value on to the presenter. The caller therefore has no say in the matter: the data argument is only a starting point, and any later emission supersedes it.

I add a followSelection parameter to build, with true as its default. ConfirmShiftsV1Router already calls build, and its call keeps compiling and keeps the live stream. When the flag is false, the component receives a small wrapper that delegates every ParentComponent member to the real parent, except shiftsSelectionObservable. Passing the flag into the interactor would also work, but it would spread the choice into another class, although the stream is supplied at this point. Asking the parent to expose a silent stream is worse, because one parent may want both kinds of overlay.

Suppose data holds two shifts and the parent later emits a value with three. Under the present lines, the three-shift value reaches the presenter. With followSelection = false, the interactor still starts from the two-shift data and the three-shift value never arrives. With the argument omitted, the three-shift value arrives as it does now.

The wrapper returns Observable.never() and not Observable.empty(), so a subscriber sees no completion that it might treat as the end of the overlay. I still have to check that the interactor presents its constructor data without waiting for a first emission; if it does wait, a fixed overlay would stay blank. The comment on shiftsSelectionObservable also needs to mention the exception. A test should use a subject as the parent's stream, emit after build, and check that the value reaches the presenter by default and does not when the flag is false. It should also check that the listener still comes from the real parent in both cases.

@@ -31,15 +31,20 @@
     /**
      * The view and interactor are created before the component because they are bound into it as
      * instances. The router read from the component is the only object returned.
+     *
+     * With followSelection set to false the overlay keeps the supplied data and ignores later
+     * values from the parent's shiftsSelectionObservable.
      */
     fun build(
         parentViewGroup: ViewGroup,
-        data: ConfirmShiftsV1Data
+        data: ConfirmShiftsV1Data,
+        followSelection: Boolean = true
     ): ConfirmShiftsV1OverlayRouter {
         val view = createView(parentViewGroup)
         val interactor = ConfirmShiftsV1OverlayInteractor(data)
+        val parent = if (followSelection) dependency else FixedSelectionParent(dependency)
         val component = DaggerConfirmShiftsV1OverlayBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -57,9 +62,16 @@
         fun currencyFormatter(): CurrencyFormatter
         /**
          * Emits updated ConfirmShiftsV1Data after the overlay is built; the interactor passes each
-         * value on to the presenter.
+         * value on to the presenter. Not used by an overlay built with followSelection = false.
          */
         fun shiftsSelectionObservable(): Observable<ConfirmShiftsV1Data>
+    }
+
+    /**
+     * Exposes everything the given parent does, but with a selection stream that never emits.
+     */
+    private class FixedSelectionParent(parent: ParentComponent) : ParentComponent by parent {
+        override fun shiftsSelectionObservable(): Observable<ConfirmShiftsV1Data> = Observable.never()
     }
 
     @dagger.Component(
